A counter-style rule knows its counter type and its symbols, but it cannot say what a given counter value looks like. All it derives today is one quoted string of every symbol, so anyone who needs the text for item 5 has to reimplement the counting rules.

Let callers ask the rule for the text of a single integer value, following the cyclic, fixed, numeric, alphabetic and symbolic systems of CSS, with symbolic assumed when no type is set. Prefix and suffix stay separate. Where the rule has no text for a value, callers must be able to tell, so they can use the fallback. Existing results stay unchanged.

The rule object holds what a counter style needs: a type, a prefix, a suffix, a fallback and a live list of symbols. The only thing it derives from the list is the glyph string, which strings all symbols together, with a later symbol appended as a space and the symbol in single quotes. That suits writing a rule out, but it says nothing about a particular list item.

The gap shows with a concrete rule. Take the symbols a, b and c with the type alphabetic. The glyph string is the same whatever item is being numbered, and its later part reads 'b' 'c' in quotes. Item 5 should read ab, and nothing in the class leads there. A caller would have to take the symbols, look at the type string and write the arithmetic itself. The numbering code already copies type, prefix, suffix, fallback and symbols into its own level object, which shows that these parts are consumed together.

I put the calculation on the rule, as a public getCounterText taking an int, because the two inputs it depends on are fields of this class. Stretching getGlyph to do it would be wrong: its quoted output has its own use and must keep its form. I also leave the interface alone, since other implementers may exist and a new abstract method would break them. Callers that already hold the concrete class can use the method straight away.

The type decides the arithmetic. For a, b, c and the value 5, cyclic wraps round and gives b, symbolic wraps and doubles the symbol to bb, alphabetic gives ab, and fixed has only three entries and so gives null. Numeric treats the first symbol as zero: with the symbols 0 and 1, the value 5 gives 101 and the value 0 gives 0. Alphabetic and numeric differ only in whether a zero digit exists, so one private helper serves both, taking one off before each digit when there is no zero.

Null is the answer for no text, and I prefer it to an empty string or an exception. An empty string could be mistaken for a legitimate symbol, and an exception would punish an ordinary situation, since a fixed style running out of symbols is expected. The rule cannot follow the fallback itself, because it holds the fallback only as a string and finding the style behind it needs a lookup elsewhere. So the method says that it has nothing, and the caller goes to the fallback.

The prefix and suffix stay out of the result. In CSS they belong to the list marker and not to the counter text used in generated content, so folding them in would make the result wrong for one of the two uses. They also stay null until set, and joining them blindly would print the word null. A caller that wants a full marker can add them from the existing getters.

The edge values need care. Zero and negative values are valid for cyclic, so the remainder is brought back into range: with three symbols the value 0 gives c. Numeric accepts negatives and puts a minus sign in front, so -5 over 0 and 1 is -101. Fixed, alphabetic and symbolic start at 1 and return null below that. The arithmetic runs in long, so the smallest int neither overflows when one is subtracted nor stays negative when its absolute value is taken. Numeric and alphabetic need at least two symbols; with one, numeric division by one would never finish, so both return null there. An empty list gives null for every type.

Symbolic has a different hazard, because its text grows with the value. One symbol and a value in the millions would build a string of millions of characters. I cap it at 60 repeats, after which the method returns null and the fallback takes over. With three symbols, 180 still gives sixty times c, while 181 gives null. CSS lets an implementation turn to the fallback for overlong text, so this is a permitted answer and not a special case of ours.

The type is matched without regard to case, and an unset type counts as symbolic, which is the CSS default. Any other string, additive included, gives null, because a plain list of symbols carries no weights. The type string is probably the CSS keyword as parsed, and the symbols probably arrive without their quotes; both are worth checking against the property code that fills the rule. The class comment and the note on the symbol list name what reads the list, so both have to mention the new reader.

Tests should pin the value 5 for all five types over a, b, c, the step from c to aa between 3 and 4 in alphabetic, and zero and negatives in cyclic and numeric. They should also cover the repeat limit at 180 and 181, a single symbol under numeric, an unset and an unknown type, and a symbol added between two calls, since the list is live. One more assertion should hold the glyph string to its present form.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a counter-style rule as plain settable strings plus a mutable list of
- * symbols, and derives a glyph string from that list; serialization goes through CssSerializer and
- * assigning CSS text throws.
+ * symbols, and derives from that list a glyph string and the text of single counter values;
+ * serialization goes through CssSerializer and assigning CSS text throws.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cascade;
 
@@ -14,7 +14,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSSCounterStyleRuleImpl extends CSSRuleImpl implements ICSSCounterStyleRule {
+    /**
+     * Most repeats of one symbol in symbolic counter text; larger values are left to the fallback.
+     */
+    private static final int MAX_SYMBOLIC_REPEATS = 60;
+
     /**
      * name, counterType, prefix, suffix and fallback stay null until their setters are called.
      */
@@ -25,7 +33,7 @@
     private String fallback;
     /**
      * Live list returned by getSymbols; callers add symbols to it directly since no setter exists,
-     * and getGlyph reads it afresh on every call.
+     * and getGlyph and getCounterText read it afresh on every call.
      */
     private GenericList<String> symbols;
 
@@ -82,6 +90,61 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text for one counter value, without prefix and suffix. An unset counter type
+     * counts as symbolic. Null means that this rule has no text for the value and the caller
+     * should turn to the fallback style.
+     */
+    public String getCounterText(int value) {
+        List<String> glyphs = new ArrayList<String>();
+        IEnumerator2 e = symbols.iterator();
+        while (e.hasNext()) {
+            glyphs.add((String) e.next());
+        }
+
+        int count = glyphs.size();
+        if (count == 0) {
+            return null;
+        }
+
+        long offset = (long) value - 1;
+        if ("cyclic".equalsIgnoreCase(counterType)) {
+            return glyphs.get((int) ((offset % count + count) % count));
+        }
+        if ("fixed".equalsIgnoreCase(counterType)) {
+            return offset >= 0 && offset < count ? glyphs.get((int) offset) : null;
+        }
+        if ("numeric".equalsIgnoreCase(counterType)) {
+            return count > 1 ? toDigits(glyphs, value, true) : null;
+        }
+        if ("alphabetic".equalsIgnoreCase(counterType)) {
+            return count > 1 && value > 0 ? toDigits(glyphs, value, false) : null;
+        }
+        if ((counterType == null || "symbolic".equalsIgnoreCase(counterType))
+                && offset >= 0 && offset / count < MAX_SYMBOLIC_REPEATS) {
+            StringBuilder text = new StringBuilder();
+            for (long i = 0; i <= offset / count; i++) {
+                text.append(glyphs.get((int) (offset % count)));
+            }
+            return text.toString();
+        }
+        return null;
+    }
+
+    // Writes value with the glyphs as digits; without a zero digit the first glyph stands for one.
+    private static String toDigits(List<String> glyphs, long value, boolean hasZero) {
+        StringBuilder text = new StringBuilder();
+        long rest = Math.abs(value);
+        do {
+            if (!hasZero) {
+                rest--;
+            }
+            text.insert(0, glyphs.get((int) (rest % glyphs.size())));
+            rest /= glyphs.size();
+        } while (rest > 0);
+        return value < 0 ? "-" + text : text.toString();
+    }
+
     @Override
     public String getPrefix() {
         return prefix;
